The review step lets the user go on to signing before it has actually shown them the contract. The sign button looks active the whole time the contract is loading; taps during that time are silently ignored. Once both the data and the document exist, a tap still goes on to choosing the party even when the document could not be displayed and only an error status is showing. The document's pages can also be drawn a second time when the contract data arrives after the file. Signing should become possible only once the user can see the data and the document's pages, and the button should show that state.

Today the step decides whether signing may go on entirely inside the btnPrimary click handler. It goes to stepSelectParty when presenter().getDocument() and presenter().getContractData() are both non-null, and otherwise does nothing. Nothing else ever touches the button. While loadContract runs, the button looks usable, but a tap has no effect and gives no sign why. That alone is awkward, but the larger gap is in what the condition leaves out.

render() draws the document with showPdf and, when that returns false, only sets the hd_khong_hien_thi_duoc status. The presenter still holds the file, so the click condition is still satisfied. The user reads "could not be displayed" and can still sign a document they never saw. In a contract flow that is the one thing the review step exists to prevent. So readiness has to include "this view really shows the pages", not just "the presenter has a file".

The second weakness comes from how the callbacks meet. showContractData and onDownloaded both call render(), and render() draws the document whenever it is non-null and a view exists. If the file arrives first, onDownloaded draws the pages. The later showContractData then calls showPdf again on the same file into the same llPages container. Whether showPdf clears the container first is probably decided in DocumentStepFragment and still has to be checked. At best this is repeated rendering work, and at worst the pages appear twice.

Both problems have the same fix: remember which document is drawn into the current view. I keep a drawn field holding the File whose pages the present view shows. render() sets it only when showPdf returns true, and it skips drawing when the present document equals drawn. onViewCreated resets it to null, because a fresh view has an empty llPages no matter what the old one showed. That reset matters for the revisit path, where the contract id equals loaded and render() runs straight away. There the document must be drawn again into the new view, and with drawn cleared it is.

Readiness then becomes a small ready() check: the contract data is present, and the present document is non-null and equal to drawn. The click handler uses it in place of the old two-part condition. I keep the check in the handler even though the button will be disabled. View.performClick calls the listener regardless of the enabled state, and a tap can race the last callback. A companion updatePrimary() sets btnPrimary's enabled state from ready(). It does nothing when getView() is null, since callbacks may come while this step is not on screen, and the next onViewCreated recomputes the state anyway. render() calls it at its end, which covers both callbacks and the revisit path. The fresh-load branch calls it before loadContract, so the button starts disabled.

I considered keeping a simple boolean flag for "pages drawn" instead of the File. A boolean cannot tell whether the drawn pages belong to the document the presenter holds now. With the File, a different document arriving in the same view is drawn and only then counts as ready. A document that fails to draw leaves drawn unchanged, so ready() stays false. I also considered only disabling the button and leaving the click logic alone. That would still let an undisplayable document through and would not stop the double drawing.

Two examples show the difference. Say the file arrives before the data. Now, onDownloaded draws the pages, showContractData calls showPdf a second time, and the button is tappable throughout. With the change, onDownloaded draws the pages and sets drawn, and the button stays disabled because the data is still null. showContractData writes the tvMessage text, skips drawing because the document equals drawn, and enables the button. Now say showPdf returns false for the downloaded file. Today the status shows the hd_khong_hien_thi_duoc message and a tap still goes to stepSelectParty. With the change the same message shows, drawn stays null, the button stays disabled, and a tap does nothing.

Some edge cases stay as they are. If the presenter rewrites a file at the same path within one view, equals still matches and the pages are not redrawn. A reload after an error goes through RetryStepFragment, which goes back first, so that case gets a fresh view with drawn reset. A failed draw is tried again on the next render(), and the error status is set again. That is harmless, and it lets a later success recover on its own. The CONTRACT_VALID jump in showContractData and the retry path in showLoadContractError are untouched. The caller-visible difference is that signing from this step now requires the pages to have been drawn. Any flow that taps btnPrimary where showPdf cannot draw would no longer go on, and this still has to be checked against the signing test's environment.

Only comments need mending with the code. The header comment gains a sentence saying that going on to sign waits for the data and the drawn pages. The old "taps before both are present do nothing" comment becomes one about the disabled button and the racing tap. The drawing comment in render() gains the note that a document already drawn into this view is not drawn again.

A test should pin down four things. First, btnPrimary is disabled while loading and enabled only after both callbacks have arrived, in either order. Second, an undisplayable document leaves it disabled and a click does not reach stepSelectParty. Third, revisiting with the same contract id redraws the pages and enables the button. Fourth, when the file arrives first, showPdf runs once per view.

@@ -1,6 +1,7 @@
 /*
  * Loads the chosen contract once per contract id and renders its data and document as each
- * arrives. A contract already valid jumps to the complete step. A load error opens
+ * arrives. Going on to sign waits until the data is present and the document's pages are drawn
+ * in this step's view. A contract already valid jumps to the complete step. A load error opens
  * RetryStepFragment with an action that forces the next visit to reload.
  */
 package vnpt.it3.econtract.ui.main.hopdong;
@@ -25,6 +26,10 @@
      * Id of the contract last loaded; null makes the next onViewCreated load again.
      */
     private String loaded;
+    /**
+     * Document whose pages the present view shows; null until one is drawn into it.
+     */
+    private File drawn;
 
     @Override
     protected int layout() {
@@ -33,9 +38,12 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A new view has no pages yet, whatever was drawn into the previous one.
+        drawn = null;
         onClick(R.id.btnPrimary, v -> {
-            // Taps before both the document and the contract data are present do nothing.
-            if (presenter().getDocument() != null && presenter().getContractData() != null) {
+            // The button stays disabled until signing can go on; this also covers a tap that
+            // races the last callback.
+            if (ready()) {
                 goTo(host().stepSelectParty);
             }
         });
@@ -43,6 +51,7 @@
         text(R.id.tvTitle, presenter().getContract().getTitle());
         if (!contractId.equals(loaded)) {
             loaded = contractId;
+            updatePrimary();
             presenter().loadContract();
         } else {
             render();
@@ -58,11 +67,32 @@
                     String.join(", ", data.getSignForm())));
         }
         File document = presenter().getDocument();
-        // Drawing the pages needs this step's view, so nothing is drawn when it has none.
-        if (document != null && getView() != null) {
-            if (!showPdf(document, requireView().findViewById(R.id.llPages))) {
+        // Drawing the pages needs this step's view, so nothing is drawn when it has none. A document
+        // already drawn into this view is not drawn again when the contract data comes after it.
+        if (document != null && getView() != null && !document.equals(drawn)) {
+            if (showPdf(document, requireView().findViewById(R.id.llPages))) {
+                drawn = document;
+            } else {
                 status(getString(R.string.hd_khong_hien_thi_duoc, document.getName()));
             }
+        }
+        updatePrimary();
+    }
+
+    /**
+     * Signing can go on once the contract data is present and this view shows the pages of the
+     * present document.
+     */
+    private boolean ready() {
+        File document = presenter().getDocument();
+        return document != null && document.equals(drawn) && presenter().getContractData() != null;
+    }
+
+    private void updatePrimary() {
+        View view = getView();
+        // Callbacks that come while this step has no view leave the button to the next onViewCreated.
+        if (view != null) {
+            view.findViewById(R.id.btnPrimary).setEnabled(ready());
         }
     }
 
